A brush background always paints a full rectangle at full opacity, while a colour background can already be clipped to any shape. Users need to paint a gradient or other brush inside a rounded or custom shape, and fade it, without building the background element themselves.

Today the brush overload of `background` takes only the modifier and the brush. It reads `SharedStatics.rectangleShape` into a local and builds `new BackgroundElement(0L, brush, 1.0f, shape, 1)`. So the shape is always the shared rectangle and the alpha is always 1. The colour overload taking a `Shape` already passes the caller's shape with mask 2. The element's constructor clearly accepts any shape and any alpha. The limit sits only in these static entry points, not in the element.

I want an overload that takes the brush, a `Shape` and a float alpha and hands all three to `BackgroundElement`. The colour argument stays 0L and the mask stays 1, so the element still stores UNSPECIFIED_COLOR and only the brush paints. The existing one-argument brush overload then delegates to the new one with `SharedStatics.rectangleShape` and 1.0f. That keeps a single place where a brush element is built. I considered a shape-only overload, as the colour side has. But alpha is already a constructor parameter that the brush path pins at 1, and a caller who has to fade a brush has no other route. One method covering both is simpler than two.

The delegation changes no result for current callers. `background(m, brush)` used to build `BackgroundElement(0L, brush, 1.0f, rectangleShape, 1)` and still builds exactly that. `background(m, brush, roundedShape, 0.5f)` is new and builds `BackgroundElement(0L, brush, 0.5f, roundedShape, 1)`. Overload resolution stays unambiguous because the new method has four parameters and the colour overloads have two or three. The nested `background` calls elsewhere in the program keep resolving as before. The rectangle is passed where a `Shape` is expected, which the colour overload already does, so no cast is needed. I do not clamp alpha here, though the colour overloads fix alpha at 1.0f rather than passing one through.

A test should pin down three things. The one-argument brush call must still equal an element built with the rectangle and alpha 1. The four-argument call must carry the given shape and alpha. Under mask 1 the colour must still come out as unspecified.

@@ -18,13 +18,10 @@
 public abstract class FoundationModifiers {
     /**
      * The brush supplies the paint here, so the color argument is left as 0 and the shape is
-     * always the shared rectangle.
+     * always the shared rectangle at full alpha.
      */
     public static Modifier background(Modifier modifier, Brush brush) {
-        RectangleShape shape = SharedStatics.rectangleShape;
-        // Mask 1 makes BackgroundElement store UNSPECIFIED_COLOR in place of the 0L passed here,
-        // so the brush alone paints; alpha is fixed at 1.
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        return background(modifier, brush, SharedStatics.rectangleShape, 1.0f);
     }
 
     public static final Modifier background(Modifier modifier, long color, Shape shape) {
@@ -34,6 +31,15 @@
 
     public static Modifier background(Modifier modifier, long color) {
         return background(modifier, color, SharedStatics.rectangleShape);
+    }
+
+    /**
+     * Paints the brush clipped to the given shape, with the given alpha handed to the element.
+     */
+    public static Modifier background(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        // Mask 1 makes BackgroundElement store UNSPECIFIED_COLOR in place of the 0L passed here,
+        // so the brush alone paints.
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled,
